The multi-view tests check one direction of several behaviours and stop there. A camera chosen for a cell is checked in the saved file, but nothing shows that reopening multi-view streams it again. Deletion is covered only for the current configuration. Stretch is checked when turned on but not when turned off. Rotation is checked only into landscape, and cell sizing only for a 1×2 grid. I want cases for the other half of each behaviour, so a regression in the return path, or on larger grids, fails a test instead of reaching users.

The test class drives the multi-view screens through Robolectric. The configuration() helper writes a Simple XML file into the multi-view directory and stores its name under "CurrentMultiView". read() loads a file back, and grid(), image() and picture() reach into the cells of the running activity. Each existing test covers one direction of a behaviour. The holding test proves that a long press and a device choice put a picture in cell 1 and write the uid, token and URL to the file. It never starts multi-view a second time, so it does not show that the stored choice is what the screen actually reads on the next start. If loading the saved choice broke, the file would still look correct and the test would pass.

The manager test deletes "First" only after "First" has become current, so it checks the branch where the current configuration disappears and multi-view opens the manager. The more ordinary case is deleting some other configuration while a different one is current. That case is untested: the current preference must stay put, and multi-view must start on it without falling back to the manager.

For stretch, the snapshot test clicks itemStretch once and asserts FIT_CENTER on both cells. The comment says stretch "switches" the images, which reads like a toggle, but a second click is never tried. A stretch item that could be turned on and never off would pass.

The rotation test sets "+land", passes the new configuration to screens.get(0), and waits until the same first cell view is half of a wider grid. The way back is untested. A layout that grows on rotation but never shrinks to the portrait width would pass. Every sizing check also uses a 1×2 grid, so a layout that happens to work for two columns but splits three columns wrongly, or drops the second row, is never caught.

I plan to fill these gaps with new test methods and with extensions of two existing ones. I will not loosen or rewrite any assertion that is already there. I considered splitting the stretch and rotation checks into their own tests. But each existing test has already done the expensive setup: two streaming cells for stretch, a landscape grid for rotation. Continuing in the same method is cheaper and clearly "the other half" of the same scenario. The reopen and delete cases need fresh setups, so they get their own methods.

The reopen test builds a 2×2 configuration named "Hall" with no cells filled. It long-presses cell 3, the bottom-right one, and picks the first device in linearLayoutDevices, as the holding test does. It waits for a picture in cell 3. Then it starts a second MultiViewActivity with no intent and waits for picture(reopened, 3). Using a 2×2 grid and the last cell also exercises the index mapping across rows, which the 1×2 holding test cannot.

For the other three cells I check the file rather than the screen: sAddress must read "null" for indices 0 to 2. The first test already relies on that encoding for blank cells. Whether a blank cell's ImageView holds a BitmapDrawable placeholder is probably false, but I have not confirmed it, and asserting on the stored file avoids depending on it. I also assert that the current preference still names "Hall.xml". Choosing a device should rewrite the file, not swap the current configuration.

For deletion of a non-current configuration, I create "First" and then "Second". Since each configuration() call makes its file current, "Second.xml" is current. Clicking child 1 of the "First" row should leave one table row, leave only "Second.xml" in the directory, and leave "CurrentMultiView" equal to "Second.xml". I do not assert whether the manager finishes after a delete. The existing test only shows that clicking a name finishes it, and I do not want to fix a behaviour nothing documents. Then I start multi-view and expect four grid children for the 2×2 "Second", and no started-for-result activity. The Robolectric shadow method getNextStartedActivityForResult probably returns null when nothing was started, which is what assertNull expects.

Several new checks read the current preference. Repeating app.getSharedPreferences("preferences", 0).getString("CurrentMultiView", "") each time is noisy, so I add a small current() helper at the end of the class that returns the same value. I leave the two existing uses in the manager test as they are, so that test does not change at all.

For stretch, I record the scale type of cell 0 before the first click and assert that it is not FIT_CENTER. Otherwise the existing FIT_CENTER assertion would prove nothing about a switch. After the existing loop, I click itemStretch again, idle the main looper as the first click does, and assert that both cells are back to the recorded type. I update the comment to say that a second click restores the original scaling.

For rotation, after the landscape wait I call RuntimeEnvironment.setQualifiers("+port") and pass the configuration to screens.get(0) again. Then I wait until the first cell is still the same instance, the grid width equals portraitWidth again, and both cells are portraitWidth / 2 wide. Take a portrait grid of W pixels: the existing lines accept any landscape width above W with cells at half of it. The new lines also require the grid to come back to exactly W with cells of W / 2, which uses the same integer division the landscape check uses.

The sizing test uses a 2×3 configuration named "Wide". It asserts six grid children and waits until every child's layout width equals grid.getWidth() / 3. For a grid 1080 pixels wide that is 360 for each of the six cells. Under the present tests a layout that gave every cell half the width would never be noticed, because only two columns are ever built. The check waits with waitFor rather than asserting at once, because the rotation test shows that widths are settled only after layout. The lambda loops over the children and returns false on the first mismatch.

That test also long-presses cell 5 and asserts the device bar becomes VISIBLE. This confirms the last cell in the second row takes part in device selection like cell 1 of the 1×2 grid. I leave the pro-only enlargement test alone. Its gating is not something these new cases need to touch, and the enlargement check there is already two-directional, since it restores the grid view.

Nothing outside the test class changes. All new code uses only helpers and APIs the class already calls: start, waitFor, addOnvif, configuration, read, grid, image, picture, row, the Robolectric shadows and RuntimeEnvironment. No new import is needed.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void aCameraChosenForACellIsStreamedAgainWhenMultiViewIsReopened() throws Exception {
+        // The choice must outlive the screen: a second multi-view on the same current
+        // configuration reads the stored stream back and shows the camera in the same cell.
+        addOnvif(cam.address());
+        String file = configuration("Hall", 2, 2);
+        MultiViewActivity mv = start(MultiViewActivity.class, null);
+        // Cell 3 is the bottom-right cell of the 2×2 grid, so the index crosses a row.
+        assertTrue(grid(mv).getChildAt(3).performLongClick());
+        ((LinearLayout) mv.findViewById(R.id.linearLayoutDevices)).getChildAt(0).performClick();
+        waitFor("the camera's picture in the cell", () -> picture(mv, 3));
+        MultiViewActivity reopened = start(MultiViewActivity.class, null);
+        waitFor("the camera's picture in the reopened cell", () -> picture(reopened, 3));
+        // The other cells stay blank in the file, and choosing a device does not change which
+        // configuration is current.
+        for (int i = 0; i < 3; i++)
+            assertEquals("null", read(file).listStreamInfo.get(i).sAddress);
+        assertEquals(file, current());
+    }
+
+    @Test
     public void aCellThatCannotStreamSaysSoInLightTextWithoutASpinner() throws Exception {
         // The wrong password makes the camera refuse this cell, so only the failure message can
         // appear.
@@ -175,6 +195,24 @@
     }
 
     @Test
+    public void deletingAnotherConfigurationKeepsTheCurrentOne() throws Exception {
+        // "Second" is written last, so it is current while "First" is deleted.
+        configuration("First", 1, 1);
+        String second = configuration("Second", 2, 2);
+        MultiViewManagetActivity manager = start(MultiViewManagetActivity.class, null);
+        TableLayout table = manager.findViewById(R.id.tableLayout);
+        row(table, "First").getChildAt(1).performClick();
+        assertEquals(1, table.getChildCount());
+        assertEquals(Arrays.asList(second), Arrays.asList(dir.list()));
+        assertEquals(second, current());
+        // Multi-view starts on the surviving configuration without sending the user to the
+        // manager.
+        MultiViewActivity mv = start(MultiViewActivity.class, null);
+        assertEquals(4, grid(mv).getChildCount());
+        assertNull(shadowOf(mv).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void snapshotSavesEveryCellsPictureAndStretchChangesAllCells() throws Exception {
         // One cell per stream type, so the snapshot must write one file for each type.
         String onvif = addOnvif(cam.address());
@@ -192,11 +230,18 @@
         assertEquals(2, names.length);
         assertTrue(names[0].startsWith("Cam MJPEG ") && names[1].startsWith("Cam ONVIF ") && names[1].endsWith(".jpg"));
 
-        // Stretch switches every cell's image at once, so each cell must now use FIT_CENTER.
+        // Stretch switches every cell's image at once, so each cell must now use FIT_CENTER, and
+        // a second click restores the scaling the cells started with.
+        ImageView.ScaleType unstretched = image(mv, 0).getScaleType();
+        assertFalse(ImageView.ScaleType.FIT_CENTER.equals(unstretched));
         shadowOf(mv).clickMenuItem(R.id.itemStretch);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++)
             assertEquals(ImageView.ScaleType.FIT_CENTER, image(mv, i).getScaleType());
+        shadowOf(mv).clickMenuItem(R.id.itemStretch);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++)
+            assertEquals(unstretched, image(mv, i).getScaleType());
     }
 
     @Test
@@ -239,6 +284,24 @@
     }
 
     @Test
+    public void aGridHasOneCellPerRowAndColumnEachTakingItsShareOfTheWidth() throws Exception {
+        configuration("Wide", 2, 3);
+        MultiViewActivity mv = start(MultiViewActivity.class, null);
+        GridLayout grid = grid(mv);
+        // Two rows of three columns give six cells, each a third of the grid wide.
+        assertEquals(6, grid.getChildCount());
+        waitFor("three equal columns", () -> {
+            for (int i = 0; i < 6; i++)
+                if (grid.getChildAt(i).getLayoutParams().width != grid.getWidth() / 3)
+                    return false;
+            return true;
+        });
+        // The last cell of the second row takes part in device selection like any other.
+        assertTrue(grid.getChildAt(5).performLongClick());
+        assertEquals(View.VISIBLE, mv.findViewById(R.id.linearLayoutDevicesContainer).getVisibility());
+    }
+
+    @Test
     public void rotatingTheScreenLaysTheCellsOutAgain() throws Exception {
         configuration("Two", 1, 2);
         MultiViewActivity mv = start(MultiViewActivity.class, null);
@@ -253,6 +316,11 @@
         // columns must take half of the now wider grid.
         waitFor("the cells sized for the wider grid", () -> grid.getChildAt(0) == first && grid.getWidth() > portraitWidth
                 && first.getLayoutParams().width == grid.getWidth() / 2 && grid.getChildAt(1).getLayoutParams().width == grid.getWidth() / 2);
+        // Rotating back must shrink the same cells to halves of the portrait width again.
+        RuntimeEnvironment.setQualifiers("+port");
+        screens.get(0).configurationChange(app.getResources().getConfiguration());
+        waitFor("the cells sized for the portrait grid again", () -> grid.getChildAt(0) == first && grid.getWidth() == portraitWidth
+                && first.getLayoutParams().width == portraitWidth / 2 && grid.getChildAt(1).getLayoutParams().width == portraitWidth / 2);
     }
 
     /** Writes a configuration (cells in order, the rest blank) and makes it the current one. */
@@ -327,4 +395,9 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The file name stored as the current configuration, or "" when none is. */
+    String current() {
+        return app.getSharedPreferences("preferences", 0).getString("CurrentMultiView", "");
+    }
 }
